Tapping on-chain deposit or on-chain withdrawal in the wallet before the coin list has arrived opens a coin picker with nothing in it. The picker is not told when the coins do arrive, so the user has to close it and tap again. On a slow connection this makes deposits and withdrawals look unavailable. A tap made too early should lead to a picker that has its coins as soon as they are loaded. If loading fails, the user should get the error message and no empty picker. A picker whose coins are already loaded must still open at once.

The on-chain deposit and withdrawal entries both open a `RechargeWithdrawDialog` over a list kept by the activity: `rechargeCoinList` for deposits and `withdrawCoinList` for withdrawals. Both lists start as `mutableListOf()` and are filled only when `GetDepositList` gets an answer with code 200. The comment on `rechargeCoinList` admits the consequence: an early tap hands the dialog an empty list.

The cause is that neither tap handler looks at the state of its list. The `tv_recharge` branch builds the dialog from whatever `rechargeCoinList` holds and calls `show()` straight away. The `tv_withDraw` branch does the same with `withdrawCoinList` after `HasPayPwd` answers 200. When the coins arrive later, the success callback fills the lists and stops there. It never touches `rechargeWithdrawDialog`, so nothing in it tells an open picker that its data has changed.

Take an answer whose "purchase" array holds two coins, and a tap on `tv_recharge` that comes before that answer. Under the present code the dialog is created with a list of size 0 and shown. The callback then brings the same list object to size 2, but the dialog gets no call, so the user probably keeps looking at an empty sheet. With the new code, the tap finds the list empty, remembers that the deposit picker is wanted and calls `GetDepositList`. The first successful answer fills the list, and only then is the dialog built, with two coins in it.

One alternative is to keep showing the dialog immediately and refresh it when the coins come in. The lists are refilled in place, which seems to invite that. But it needs a refresh method on `RechargeWithdrawDialog`, which is a change outside this activity, and the user would still see an empty sheet first. Disabling the two buttons until the lists are loaded is another option, but a failed first load would then leave them dead until some later fetch succeeds. Waiting for the data and then opening solves both problems from inside the activity.

The wish to open a picker has to survive between the tap and the answer, so I keep it in one nullable function property, `pendingCoinPicker`. A single slot is enough, because only one sheet should come up. If the user taps deposit and then withdrawal while both lists are empty, the later request to open replaces the earlier one, and two sheets do not stack on top of each other. Repeated taps on the same button overwrite the slot with the same wish, so one answer still gives one sheet.

The early tap sends its own `GetDepositList` request, even though another may already be in flight. The activity does not track which requests are running, and after a failed load there may be none at all. Sending one guarantees that some answer follows the tap. The price is an extra request in a rare case, which I prefer to adding an in-flight counter that every callback has to keep correct.

If several requests are in flight, the first answer settles the waiting picker and clears the slot. Later answers find the slot empty and only refill the lists, so they cannot open a second sheet. They do refill the list under a sheet that is already open, but that can happen today as well, because the dialog receives the shared list object. I leave that arrangement alone.

An empty answer needs care. Suppose the server replies with code 200 and a "withdrawal" array of size 0. If the waiting picker went through the emptiness check again, it would send another request, get the same answer and loop. So the callback invokes `showCoinPicker` directly, without the check, and the user sees an empty sheet, as happens now when no coins are offered. In that case the emptiness is the server's real answer and not a matter of timing. The next tap asks the server once more, which is reasonable, since the offer may have changed.

Failure is where the visible behaviour changes most. Suppose the tap comes first and the answer then has code 500 with the message "busy". At present the user has an empty sheet on screen and gets a toast with "busy". In the new code the else branch clears `pendingCoinPicker` and shows the same toast, and no sheet appears. `requestError` does the same with its error text. Clearing the slot there matters: without it, a background refresh minutes later could open a sheet that the user has long forgotten.

For the same reason the wish should not outlive the user's presence on the screen. If the user taps deposit and then opens another screen before the answer, a sheet popping up behind that screen would be confusing on return. I add an `onPause` that drops the waiting picker. One narrow case remains: when the `HasPayPwd` answer itself arrives after the pause, the wish is recorded after the clearing. That callback already opens its dialog late today, so I do not widen the change to cover it.

When the list already has coins, `openCoinPicker` clears any waiting wish and shows the dialog in the same call, so nothing is delayed. Clearing matters here too. Say the deposit list is empty on the server while the withdrawal list is filled: a deposit tap waits for an answer, and a withdrawal sheet opened meanwhile should not be joined by a deposit sheet.

The two dialog constructions differ only in title, list and target screen, so both move into `showCoinPicker`, which takes one `recharge` flag and picks all three. The deposit sheet keeps the title 链上充值 and leads to `RechargeActivity`, while the withdrawal sheet keeps 链上提现 and leads to `WithDrawActivity`. Both still pass the chosen coin under the extra name "coinBean". Setting `rechargeWithdrawDialog` to null just before assigning it has no effect, so the shared version assigns it once. The pay-password check stays in front of withdrawal exactly as it is: code 200 leads to the picker, and code 806 still leads to `ResetPayPwActivity`.

The personal centre starts this activity with a plain `Intent`, and a test opens it by class, so neither is affected by the new private members. The two lists and `rechargeWithdrawDialog` keep their names and types. Several comments stop being true, though: the ones on the dialog property and on `rechargeCoinList`, the last sentence on `GetDepositList`, and the notes in the two click branches. They need to describe the waiting.

A test should hold back the `GetDepositList` answer, tap `tv_recharge`, and check that `rechargeWithdrawDialog` is still null. After it delivers two coins, the dialog should be showing. The same sequence with a non-200 code should leave it null, and an answer with empty arrays should open exactly one sheet without sending a further request. I would also cover a pause between tap and answer, which must leave no sheet, and a tap after loading, which must open the sheet immediately. The withdrawal path deserves the first of these cases as well, with `HasPayPwd` answering 200 before the coins arrive.

@@ -57,15 +57,15 @@
      */
     var generalDialog: GeneralDialog? = null
     /**
-     * Replaced on every on-chain tap, so the dialog always receives the list object and title for
-     * that action.
+     * Replaced each time a coin picker is shown, so the dialog always receives the list object and
+     * title for that action.
      */
     var rechargeWithdrawDialog: RechargeWithdrawDialog? = null//账户金钱 充值 提现dialog
 
     /**
      * Filled from the "purchase" array of GetDepositList and refilled in place, never reassigned,
      * so it is the same list object every dialog receives. It stays empty until the first
-     * successful response, so an early tap hands the dialog an empty list.
+     * successful response; a tap before that waits in pendingCoinPicker.
      */
     var rechargeCoinList:MutableList<CoinBean> = mutableListOf()
     /**
@@ -73,6 +73,11 @@
      * withdrawal.
      */
     var withdrawCoinList:MutableList<CoinBean> = mutableListOf()
+    /**
+     * Opens the coin picker that was asked for while its list was still empty. Only the latest
+     * request is kept; the next answer of GetDepositList runs or drops it.
+     */
+    private var pendingCoinPicker: (() -> Unit)? = null
 
 
     /**
@@ -139,6 +144,15 @@
     }
 
     /**
+     * Drops a coin picker that is still waiting for its list, so it cannot pop up after the user
+     * has moved on to another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingCoinPicker = null
+    }
+
+    /**
      * Requests the balance summary; on code 200 the "result" string is parsed again as JSON and
      * its unit and three balance strings are written into the views; any other code toasts "msg".
      */
@@ -178,7 +192,8 @@
 
     /**
      * Requests the coins available for on-chain deposit and withdrawal and loads them into the two
-     * shared lists; the dialogs opened from onClick read whatever these lists hold at that moment.
+     * shared lists. Every answer also settles a waiting coin picker: success opens it, while a
+     * server message or an error drops it and is toasted.
      */
     private fun GetDepositList(){
         WalletHttpUtil.GetDepositList(object : HttpHandler(){
@@ -193,16 +208,56 @@
                     rechargeCoinList.addAll(purchaseList)
                     withdrawCoinList.clear()
                     withdrawCoinList.addAll(withdrawalList)
-
+                    // The waiting picker opens even if its list came back empty, so an empty
+                    // answer cannot start another request.
+                    val waitingPicker = pendingCoinPicker
+                    pendingCoinPicker = null
+                    waitingPicker?.invoke()
                 }else{
+                    pendingCoinPicker = null
                     ToastUtil.showToast(json?.getString("msg"))
                 }
             }
 
             override fun requestError(error: String?) {
+                pendingCoinPicker = null
                 ToastUtil.showToast(error)
             }
         },this)
+    }
+
+    /**
+     * Opens the coin picker for on-chain deposit (recharge true) or withdrawal (recharge false).
+     * If its list has no coins yet, the lists are requested and the picker opens with the answer.
+     */
+    private fun openCoinPicker(recharge: Boolean) {
+        val coinList = if (recharge) rechargeCoinList else withdrawCoinList
+        if (coinList.isEmpty()) {
+            // Set before the request, so that its answer always finds the waiting picker.
+            pendingCoinPicker = { showCoinPicker(recharge) }
+            GetDepositList()
+        } else {
+            pendingCoinPicker = null
+            showCoinPicker(recharge)
+        }
+    }
+
+    /**
+     * Builds and shows a fresh picker over the current list; the chosen coin is passed on to the
+     * deposit or withdrawal screen.
+     */
+    private fun showCoinPicker(recharge: Boolean) {
+        val title = if (recharge) AppUtil.getLanguageString(R.string.链上充值, "链上充值") else AppUtil.getLanguageString(R.string.链上提现, "链上提现")
+        val coinList = if (recharge) rechargeCoinList else withdrawCoinList
+        rechargeWithdrawDialog = RechargeWithdrawDialog(this, R.style.CommonBottomDialogStyle, title, coinList, object : RechargeWithdrawDialog.SelectCoinCallBack {
+            override fun selectCoin(coinBean: CoinBean) {
+                val target = if (recharge) RechargeActivity::class.java else WithDrawActivity::class.java
+                val intent = Intent(this@WalletActivity, target)
+                intent.putExtra("coinBean", coinBean)
+                startActivity(intent)
+            }
+        })
+        rechargeWithdrawDialog?.show()
     }
 
     /**
@@ -272,37 +327,18 @@
             }
 
             R.id.tv_recharge -> {//链上充值
-                // A fresh dialog is built on every tap with the current rechargeCoinList and the
-                // on-chain recharge title.
-                rechargeWithdrawDialog = null
-                rechargeWithdrawDialog = RechargeWithdrawDialog(this, R.style.CommonBottomDialogStyle,AppUtil.getLanguageString(R.string.链上充值, "链上充值"),rechargeCoinList,object : RechargeWithdrawDialog.SelectCoinCallBack {
-                    override fun selectCoin(coinBean: CoinBean) {
-                        intent = Intent(this@WalletActivity, RechargeActivity::class.java)
-                        intent?.putExtra("coinBean", coinBean)
-                        startActivity(intent)
-                    }
-
-                })
-                rechargeWithdrawDialog?.show()
+                // Opens at once when rechargeCoinList has coins, otherwise once they are loaded.
+                openCoinPicker(true)
             }
 
             R.id.tv_withDraw -> {//链上提现
-                // On-chain withdrawal is gated by HasPayPwd: code 200 opens the coin dialog over
-                // withdrawCoinList, 806 opens ResetPayPwActivity, and any other code or an error
-                // closes the loading dialog and toasts.
+                // On-chain withdrawal is gated by HasPayPwd: code 200 opens the coin picker as soon
+                // as withdrawCoinList is loaded, 806 opens ResetPayPwActivity, and any other code
+                // or an error closes the loading dialog and toasts.
                 WalletHttpUtil.HasPayPwd(object : HttpHandler() {
                     override fun requestSuccess(json: JSONObject?) {
                         if (json?.getInteger("code") == 200) {//OK
-                            rechargeWithdrawDialog = null
-                            rechargeWithdrawDialog = RechargeWithdrawDialog(this@WalletActivity, R.style.CommonBottomDialogStyle,AppUtil.getLanguageString(R.string.链上提现, "链上提现"),withdrawCoinList,object : RechargeWithdrawDialog.SelectCoinCallBack {
-                                override fun selectCoin(coinBean: CoinBean) {
-                                    intent = Intent(this@WalletActivity, WithDrawActivity::class.java)
-                                    intent?.putExtra("coinBean", coinBean)
-                                    startActivity(intent)
-                                }
-
-                            })
-                            rechargeWithdrawDialog?.show()
+                            openCoinPicker(false)
                         } else if (json?.getInteger("code") == 806) {//未设置支付密码
                             intent = Intent(this@WalletActivity, ResetPayPwActivity::class.java)
                             // MagicValue.PW_PAY is passed as pwType so ResetPayPwActivity knows
